A merchant block in the discount list always shows every product the merchant has. A merchant with many discounted products therefore produces a very long block and pushes the other merchants far down the list. Screens that use this view should be able to ask for only the first few products of each merchant to be shown, with a tappable entry that reveals the rest on demand. Screens that do not ask for this should behave exactly as they do today, with every product row shown and no extra entry.

Today setBusinessProductView clears llOrder, inflates one merchant layout and fills its header from the first product. It then loops over getProductBeanList() and appends one inflated item_product row to llOrderProduct for every entry. Nothing limits the number of rows. A merchant with two products and a merchant with twenty are drawn the same way, and inside a scrolling adapter a large merchant takes up a great deal of space before the next merchant appears.

The view already builds every row itself and keeps each row as a local View. That makes it the natural place to decide which rows start visible. The adapter that drives it only calls setBusinessProductView(newsChannelTable, requestType). I do not want to change that signature, because the adapter call has to keep compiling and keep getting the full list. So the limit becomes a separate setting on the view. It is an int field, maxVisibleProducts, with a setter next to initViews. The default is 0, and any value that is not positive means "show all". That way an adapter that never calls the setter gets exactly the current output.

One alternative is for the caller to pass a shortened list. That loses the rest of the products, so there would be nothing left to expand into, and the merchant name and logo still come from get(0) anyway. Another alternative is to inflate only the first N rows and inflate the rest on the first tap. That means keeping the loop's whole binding logic reachable from a click handler. Building all rows as today and simply starting the extra ones as GONE is much smaller. It also keeps each row's binding, including the tags, the prices and its own click listener for ProductDetailsActivityNew, in one place.

Inside the loop, after a row is fully bound and just before it is added, I check maxVisibleProducts > 0 && i >= maxVisibleProducts. A row that meets this gets setVisibility(GONE) on its root and is recorded in a final list, foldedProducts. The list is created just before the loop. The row is still added to llOrderProduct, so the order of rows is unchanged and revealing them later only means flipping their visibility. The comparison is >=, which means indices 0 to maxVisibleProducts - 1 stay visible. A limit of 2 shows exactly two rows.

After the loop, an expand entry is added as the last child of llOrderProduct, but only when foldedProducts is not empty. It is a plain TextView built in code, since there is no existing layout for it. It has centered text and a padding of 10dp, worked out from getResources().getDisplayMetrics().density. Its text names how many products are hidden, "展开剩余" + count + "件商品", which is in the same language as the file's other built-in strings such as "满减". Tapping it sets every folded row to VISIBLE and removes the entry from llOrderProduct. The anonymous listener captures llOrderProduct, foldedProducts and the TextView. The file already marks captured locals final, as with product and productBean, which suggests an older Java level. So I declare llOrderProduct final and keep the listener an anonymous OnClickListener rather than a lambda.

Here is an example with three products and requestType 1. Today this gives three visible rows, and the first row's divider is hidden. With maxVisibleProducts left at 0, it is still three visible rows and no expand entry. With maxVisibleProducts set to 2, rows one and two are visible, row three is present but GONE, and the entry reads "展开剩余1件商品". One tap shows row three with its divider intact, because the divider rule depends only on requestType and i and not on folding, and the entry disappears. With maxVisibleProducts set to 3 and three products, no index reaches 3, foldedProducts stays empty and no entry is added. That is right, because a "show 0 more" entry would be noise.

Edge cases. A negative limit behaves like 0 because of the > 0 check. The setter does not redraw anything by itself. The new limit applies on the next call to setBusinessProductView, which fits how the adapter binds each item. Because every call starts with llOrder.removeAllViews() and builds a fresh merchant block, expansion does not survive a rebind. A recycled view that scrolls back into view shows the collapsed state again. That is acceptable for a first version, and keeping expansion across rebinds would need state in the adapter. The empty-list behaviour of get(0) is untouched, because this feature is not meant to change it.

Nothing else in the method needs to move. The promotion row handling, the merchant header and the per-row tag logic stay as they are. The loop comment, which says three products give three rows, is still true in the sense that three rows are inflated and added. I extend it to say that rows from the limit on start hidden, so it does not mislead. I also mention the collapsing in the file's header comment, since that comment describes what the method builds.

The new imports are android.view.Gravity for centering the entry, and java.util.List and java.util.ArrayList for the folded rows. All of them are standard platform or library classes, and nothing outside this view is needed.

A test should pin down four things. With the default limit, llOrderProduct's child count equals the product count and all children are visible. With a limit of 2 and five products, there are six children: the first two are visible, the next three are GONE, and the last is the entry with the text for three hidden products. After a click on that entry, all five rows are visible and the child count is back to five. With a limit equal to or above the product count, no entry is added.

@@ -3,7 +3,8 @@
  * setBusinessProductView clears llOrder and inflates a merchant layout. It fills the merchant
  * header, and the promotion line when shown, from the first product and the bean's promotion. It
  * then inflates one product row per list entry, each with its price, tag visibility and a click
- * handler that opens product details. ButterKnife binds llOrder in initViews, so that must have
+ * handler that opens product details. When a positive maximum is set, rows beyond it start hidden
+ * behind an expand entry. ButterKnife binds llOrder in initViews, so that must have
  * run before data is set.
  */
 package com.calvolix.fresh.ui.custom;
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,8 @@
 
     @BindView(R.id.ll_order)
     LinearLayout llOrder;
+    /** 默认展示的商品数量，0 表示全部展示 */
+    private int maxVisibleProducts = 0;
     public DiscountView(Context context) {
         super(context);
     }
@@ -50,6 +57,15 @@
         // can find ll_order among the children.
         contentView = inflate(mContext, R.layout.layout_discount, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 设置每个商家默认展示的商品数量，超出的商品折叠，点击后展开
+     * 在下一次调用 setBusinessProductView 时生效
+     * @param maxVisibleProducts 0 或负数表示全部展示
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = maxVisibleProducts;
     }
     /**
      * 设置一个商家的商品视图
@@ -63,7 +79,7 @@
         View oneBusinessView = View.inflate(mContext, R.layout.item_discount_one_business, null);
         TextView tv_discount_tag = (TextView) oneBusinessView.findViewById(R.id.tv_discount_tag);
         TextView tv_discount_desc = (TextView) oneBusinessView.findViewById(R.id.tv_discount_desc);
-        LinearLayout llOrderProduct = (LinearLayout) oneBusinessView.findViewById(R.id.ll_order_product);
+        final LinearLayout llOrderProduct = (LinearLayout) oneBusinessView.findViewById(R.id.ll_order_product);
         //促销
         LinearLayout ll_promotion= (LinearLayout) oneBusinessView.findViewById(R.id.ll_promotion);
         LinearLayout ll_shop= (LinearLayout) oneBusinessView.findViewById(R.id.ll_shop);
@@ -98,7 +114,9 @@
         //商家名称
         tv_bussiness_name.setText(productListBean.getProductBeanList().get(0).getBusinessName());
         // Adds one row per product, appended to llOrderProduct in list order; for example, three
-        // products give three rows.
+        // products give three rows. When maxVisibleProducts is positive, rows from that index on
+        // start hidden and are collected so an expand entry can reveal them.
+        final List<View> foldedProducts = new ArrayList<>();
         for (int i = 0; i < productListBean.getProductBeanList().size(); i++) {
             View oneProduct = View.inflate(mContext, R.layout.item_product, null);
             final ProductBean productBean = productListBean.getProductBeanList().get(i);
@@ -178,8 +196,31 @@
                     ProductDetailsActivityNew.actionStart(mContext,productBean.getId());
                 }
             });
+            // 超出默认展示数量的商品先折叠
+            if (maxVisibleProducts > 0 && i >= maxVisibleProducts){
+                oneProduct.setVisibility(GONE);
+                foldedProducts.add(oneProduct);
+            }
             llOrderProduct.addView(oneProduct);
         }
+        // 有折叠的商品时添加展开入口，点击后显示全部商品
+        if (!foldedProducts.isEmpty()){
+            final TextView tvExpand = new TextView(mContext);
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            tvExpand.setPadding(padding, padding, padding, padding);
+            tvExpand.setGravity(Gravity.CENTER);
+            tvExpand.setText("展开剩余" + foldedProducts.size() + "件商品");
+            tvExpand.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (View folded : foldedProducts) {
+                        folded.setVisibility(VISIBLE);
+                    }
+                    llOrderProduct.removeView(tvExpand);
+                }
+            });
+            llOrderProduct.addView(tvExpand);
+        }
         llOrder.addView(oneBusinessView);
     }
 }
